Paging through paid card history, live or per-year archive, can show the same row on two pages and leave another out. Whenever rows tie on the column the list is sorted by, for example several payments with the same payed time or card number, their relative order is left to the database and may differ from one page request to the next. Staff reconciling payments need every matching row to appear exactly once across the pages while the data is unchanged. The requested sort, the cardno default and rejection of bad sort columns must stay as they are.

Both list queries build their ordering the same way. If the fliper carries a sort column, the text goes through checkSort and becomes the whole order by clause; otherwise the clause is just cardno. The fliper's limit clause follows straight after. Each page is a separate statement, so what the user sees as one list is really several independent queries that have to agree on a single order.

They only agree if the sort key is unique, and nothing here ensures that. A caller's sort column may be something like payedtime or copartnerid, where ties are to be expected, and I would not rely on cardno being unique in a history table either. For tied rows SQL promises no order at all, and an optimizer is free to treat a small limit differently from a large offset. A tie that straddles a page boundary can therefore show one row twice and another never, while the total count still looks right.

Take a sort column of "payedtime desc" on the live table. Today the clause is " order by payedtime desc" and then the limit. If two payments share a second and sit at the end of page one and the start of page two, either may come first in each query. With the new code the clause is " order by payedtime desc, a.seqid desc " and those two rows have one fixed position. With no sort column, "order by cardno " becomes " order by cardno, a.seqid ", and the archive query gets the same with a plain seqid.

I use seqid because it is the row's identity, so it settles any tie. It goes last, which means it only decides between rows the requested sort considers equal; no ordering the caller asked for is overridden. If the caller already sorts by seqid, the extra term repeats it and has nothing left to decide. In the joined query it has to be written as a.seqid, since the partner or card type table may well have a column of that name too. The archive query reads a single table and has no alias, so the column name is passed in by each caller.

The tie-breaker follows the direction of the last sort term instead of always ascending. Mixed directions such as payedtime desc with seqid asc often stop the database from walking an index backwards and force a sort of the whole match, which would hurt on a history table. It also reads naturally: newest first stays newest first inside a tie. For a list like "payedtime DESC, cardno" the last term is ascending, so seqid is ascending too. The direction test ignores case and works on the trimmed text, because checkSort hands back the string untrimmed.

I considered simply appending the seqid text in each of the two branches of both queries, but that makes four places that have to keep the direction rule in step. One small private method holding the default, the check and the tie-breaker is easier to keep right. It is an instance method because isNotEmpty is inherited and may not be static. Refusing non-unique sort columns would be the other route, but that would break legitimate sorts.

The rest of the behaviour in these blocks holds. A null fliper still gets neither ordering nor limit, and a sort column that checkSort rejects still throws at the same point, after the count. The clause now always starts and ends with a space, so it joins cleanly to whatever stands on either side. One thing still to check is that every archive table has a seqid column; since its rows are read into the same Cardpayedhis class, it probably does.

A test should insert several rows with the same payedtime, read them with a page size smaller than the tie, and assert that the pages together contain each seqid exactly once. It should do this for the default sort, for a descending sort and for the archive query. A check on the clause for "payedtime DESC, cardno" would pin the direction rule, and a malformed sort column should still raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * single row, a page of rows joined with partner and card type names, or a page from a per-year
  * archive table. Each list query first runs a count with the same where clause, returns
  * Sheet.EMPTY when nothing matches, and then appends ordering and the fliper's limit clause built
- * from that count. Text filters go through esc and caller sort columns through checkSort before
- * they are concatenated, while insert, update and delete hand the object or ids straight to
- * BaseDao.
+ * from that count. The ordering always ends in seqid, so rows that tie on the requested sort keep
+ * one position from page to page. Text filters go through esc and caller sort columns through
+ * checkSort before they are concatenated, while insert, update and delete hand the object or ids
+ * straight to BaseDao.
  */
 package com.cyvolio.card.dao;
 
@@ -88,13 +89,8 @@
 		}
 		sql += where.toString();
 			if(fliper != null){
-				if(isNotEmpty(fliper.getSortColumn())){
-					// checkSort throws rather than falling back, so a bad sort column fails the
-					// whole query; with no sort column the rows are ordered by cardno.
-					sql += " order by " + checkSort(fliper.getSortColumn());
-				}else{
-					sql += "order by cardno ";
-				}
+				// seqid needs the alias here, as the joined tables may have a column of that name.
+				sql += stableOrder(fliper, "a.seqid");
 				sql += fliper.limitsql(rowcount);
 			}
 		// The name array lists the two joined columns selected above in addition to the
@@ -170,11 +166,7 @@
 		}
 		sql += where.toString();
 			if(fliper != null){
-				if(isNotEmpty(fliper.getSortColumn())){
-					sql += " order by " + checkSort(fliper.getSortColumn());
-				}else{
-					sql += "order by cardno ";
-				}
+				sql += stableOrder(fliper, "seqid");
 				sql += fliper.limitsql(rowcount);
 			}
 		return new Sheet<Cardpayedhis>(rowcount, query(Cardpayedhis.class,sql,new String[0]));
@@ -186,6 +178,24 @@
 	 */
 	private static String esc(String s) {
 		return s.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Builds the order by clause for one page. Each page is a query of its own, so the sort is
+	 * completed with the unique seqid column; otherwise tied rows could repeat on one page and be
+	 * missing from another.
+	 */
+	private String stableOrder(PagedFliper fliper, String seqidColumn) {
+		// checkSort throws rather than falling back, so a bad sort column fails the whole query;
+		// with no sort column the rows are ordered by cardno.
+		String sort = "cardno";
+		if(isNotEmpty(fliper.getSortColumn())){
+			sort = checkSort(fliper.getSortColumn());
+		}
+		// The tie-breaker follows the direction of the last sort term, so that an index on that
+		// term can still be read in one direction.
+		String direction = sort.trim().matches("(?is).*\\sdesc") ? " desc " : " ";
+		return " order by " + sort + ", " + seqidColumn + direction;
 	}
 
 	private static String checkSort(String s) {
